DateUtils.daysBetween and daysSince run on many checks: exit dialogs, union config refresh, activity dialogs and self-update. Each call still does more work than a calendar-day count needs. It builds two separate Calendar objects, and across a year boundary it walks every year between the two dates, one at a time. So the cost grows with the gap: an old or tiny timestamp costs dozens of iterations or more for one number. The count should take the same small, fixed amount of work however far apart the dates are. Every result, including the odd ones, must stay exactly as it is today.

Today daysBetween returns 10000 when start is 0. Otherwise it calls Calendar.getInstance() twice, once for the start timestamp and once for the end. From each Calendar it reads DAY_OF_YEAR and YEAR. Within the same year it returns endDay - startDay. Across years it runs a for loop from startYear up to endYear minus one, adding 366 or 365 for each year by the Gregorian rule, and then adds the day-of-year gap. The callers use it for "has a day passed" checks with daysSince and for comparing two stored validity times. Those checks probably run on common paths such as leaving the app or showing a dialog.

There are two costs. The first is the pair of Calendar.getInstance() calls. Each one resolves the default time zone and locale and builds a fresh calendar object. That is the heaviest part of this method, and the second object is not needed: the two timestamps are read one after the other, never together. The second cost is the year loop. Its length is endYear - startYear. A stored time from a few days ago costs nothing, but a start of 1 ms lands in 1970 (or 1969, depending on the zone), so the loop runs more than fifty times. A corrupted or extreme value could make it run far longer.

For the first cost I use one Calendar. I set it to start, read startDay and startYear, then set it to end and read endDay and endYear. The values are ints copied out before the second setTimeInMillis, so nothing read earlier changes. I keep the existing Intrinsics.checkNotNullExpressionValue call on the single instance, in the file's own style. I move the comment about only the date mattering so it sits above the reads it describes.

For the second cost I replace the loop with a closed form. The sum of year lengths over [startYear, endYear) is 365 times the number of years plus the number of leap years in that range. The leap count is the difference of a prefix count. A small private helper, leapYearsBefore(year), returns the number of leap years from year 1 through year - 1 as (year-1)/4 - (year-1)/100 + (year-1)/400. That is the same divisible-by-4, not-by-100, or-by-400 rule the loop applied. For any positive years it counts exactly the years the loop would have given 366 to. Calendar reports YEAR as a year of era starting at 1, so the years are positive here.

Another option would be to skip the per-field approach entirely and divide midnight-aligned millisecond values by a day length. That would change results around daylight-saving shifts and would move away from the deliberate "count date changes" design described at the top of the file. The closed form keeps the same arithmetic, so it is the safer swap. Caching a Calendar per thread would save the allocation too, but it adds shared mutable state for a static utility and makes the time zone stale if the default changes. A single local instance gets most of the gain without either risk.

The odd cases must survive unchanged. When startYear is greater than endYear, the loop condition year < endYear is false from the start, so today nothing is added and the result is just endDay - startDay. A bare 365 * (endYear - startYear) would go negative there and change the answer, so I guard the new sum with startYear < endYear and keep that behaviour. The start == 0 shortcut returning 10000 stays as it is, and so does the same-year branch, including its negative result when end comes before start. For absurdly far-apart years the loop's int total wraps around. The closed form uses the same int multiply and add, which wrap the same way modulo 2^32, so even that result matches.

Two examples. Take start on day 365 of 2023 and end on day 1 of 2024. The loop adds 365 once, then 1 - 365, giving 1. The new lines give 365 * 1 plus leapYearsBefore(2024) - leapYearsBefore(2023). That is (505 - 20 + 5) - (505 - 20 + 5) = 0, so again 365 + (1 - 365) = 1. Now take start = 1 ms read in UTC as 1970, with end in 2024. The loop runs 54 times. The new code computes 365 * 54 = 19710 plus 490 - 477 = 13 leap years, which are 1972 through 2020. That is the same total of 19723 before the day-of-year gap, reached in a few divisions.

Comments need mending. The block above the loop talks about adding the length of each year. It stays true in meaning, but it should say the sum now takes constant time and state what happens when startYear is after endYear. The header comment should say the year lengths are worked out arithmetically.

A test should compare the new daysBetween against the old loop-based result for pairs that cross single and multiple year boundaries, including 1900, 2000 and 2100 as century cases. It should also cover start year after end year, same-year pairs in both orders, and start == 0 returning 10000. Because the zone comes from the default Calendar, the test should fix the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Counts how many calendar days lie between two millisecond timestamps, using the default
  * Calendar's time zone. It compares day-of-year values and, across years, adds the full length of
- * each year in between, so it counts date changes rather than 24-hour spans.
+ * each year in between (worked out arithmetically, not year by year), so it counts date changes
+ * rather than 24-hour spans.
  */
 package app.sdk.util;
 
@@ -45,28 +46,30 @@
             // 起始时间为 0 时返回固定值 10000
             return 10000;
         } else {
-            Calendar startDate = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(startDate, "getInstance(...)");
-            startDate.setTimeInMillis(start);
-            Calendar endDate = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(endDate, "getInstance(...)");
-            endDate.setTimeInMillis(end);
+            // One Calendar serves both timestamps: getInstance() looks up the default time zone
+            // and locale and builds a fresh object, which is the costly part of this method.
+            Calendar calendar = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
 
             // Only the date matters: 23:59 on one day to 00:01 on the next counts as 1 day.
-            int startDay = startDate.get(Calendar.DAY_OF_YEAR);
-            int endDay = endDate.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(start);
+            int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int startYear = calendar.get(Calendar.YEAR);
 
-            int startYear = startDate.get(Calendar.YEAR);
-            int endYear = endDate.get(Calendar.YEAR);
+            calendar.setTimeInMillis(end);
+            int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+            int endYear = calendar.get(Calendar.YEAR);
 
             if (startYear != endYear) {
                 int daysBetween = 0;
                 // Adds the length of each year from startYear up to endYear minus one, then
                 // corrects by the day-of-year gap. Day 365 of a non-leap year to day 1 of the
-                // next: 365 + (1 - 365) = 1.
-                for (int year = startYear; year < endYear; year++) {
-                    // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                    daysBetween += (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 366 : 365;
+                // next: 365 + (1 - 365) = 1. The year lengths are summed in constant time, so a
+                // far-off start costs no more than yesterday. When startYear is after endYear
+                // nothing is added and only the day-of-year gap remains.
+                if (startYear < endYear) {
+                    daysBetween += 365 * (endYear - startYear)
+                            + leapYearsBefore(endYear) - leapYearsBefore(startYear);
                 }
                 daysBetween += (endDay - startDay);
                 return daysBetween;
@@ -76,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * 统计从第 1 年到 {@code year - 1} 年（含）之间的闰年个数。
+     *
+     * @param year 年份，从 1 开始。
+     * @return 返回 {@code year} 之前的闰年个数。
+     */
+    private static int leapYearsBefore(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        int previous = year - 1;
+        return previous / 4 - previous / 100 + previous / 400;
+    }
 }
